In the Legs21 pager, swiping outwards on the first or last page does nothing, so someone who opens Legs21 must swipe back through every page to return from Legs12. An outward swipe at either end should carry on at the opposite end.

The pager gets its adapter and nothing else, so its two ends are plain stops. The header comment says it holds 24 leg fragments and starts at Legs21, and Legs12 is the last one added. With Legs21 at index 0 and Legs12 at index 23, a swipe towards an earlier page on Legs21, or a later one on Legs12, has nowhere to go. The sibling activities probably start the same cycle elsewhere, which makes a dead end here feel arbitrary.

I want to detect the blocked swipe from the pager's own callbacks. The alternative, having the adapter report a huge count and map positions back, would mean changing MyPagerAdapter, which other screens probably share, and would put one fragment instance at several positions. Padding the list with copies of the end pages would show duplicates. A page change listener keeps the behaviour local and leaves the list and its order alone.

A drag that is blocked at an end goes from dragging straight to idle and never reports a non-zero pixel offset. A normal page turn reports offsets and passes through settling. So the listener marks a drag as blocked when it starts, clears the mark on any offset or on settling, and acts only if the mark survives to idle. That also covers someone who pulls the first page partly aside and puts it back: the offset clears the mark, so there is no surprise jump. A blocked mark on a middle page does nothing, because only index 0 and the last index are handled.

On index 0, an outward swipe today leaves the pager at 0; with the listener it lands on 23, Legs12. On 23 it lands on 0, Legs21. The jump is not animated, since a smooth scroll would run across all the pages between. A test should pin down both ends, an ordinary swipe from 0 to 1, and a drag from 0 that is returned. MainActivity refers to this activity only by its class, so nothing changes there.

@@ -2,7 +2,7 @@
  * Opens a swipeable pager of 24 leg fragments, Legs1 through Legs24 each once, starting at Legs21.
  * onCreate sets viewpager_layout, then initialisePaging instantiates the fragments by class name,
  * wraps them in a MyPagerAdapter on the support FragmentManager and attaches it to the layout's
- * ViewPager.
+ * ViewPager. Swiping outwards on the first or last page jumps to the opposite end.
  */
 package com.selrilor.maximummusclesfree.legs;
 
@@ -62,7 +62,26 @@
 fragments.add(Fragment.instantiate(this, Legs11.class.getName()));
 fragments.add(Fragment.instantiate(this, Legs12.class.getName()));
 this.mPagerAdapter = new MyPagerAdapter( super.getSupportFragmentManager(), fragments);
-ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+final ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 pager.setAdapter(this.mPagerAdapter);
+pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+// True while a drag has not moved the pages at all, which at either end means an outward swipe.
+private boolean blockedDrag;
+@Override
+public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+if (positionOffsetPixels != 0) blockedDrag = false;
+}
+@Override
+public void onPageScrollStateChanged(int state) {
+if (state == ViewPager.SCROLL_STATE_IDLE && blockedDrag) {
+int last = mPagerAdapter.getCount() - 1;
+int current = pager.getCurrentItem();
+// No smooth scroll: it would run across every page in between.
+if (current == 0) pager.setCurrentItem(last, false);
+else if (current == last) pager.setCurrentItem(0, false);
+}
+blockedDrag = state == ViewPager.SCROLL_STATE_DRAGGING;
+}
+});
 }
 }
